The monitor interface can tell whether an interstitial or a rewarded ad is blocked, but it has no block check for banners. That is a gap, because it also registers banners for three platforms. A caller that holds an ad object and knows only its format also has to branch by hand to choose the right check. I want a banner block check that existing implementations need not provide. I also want one check that takes the ad's format and returns the matching answer. The header and the banner method docs should describe this.

The interface declares two block checks today, isInterstitialBlocked(Object ad) and isRewardedBlocked(Object ad). Both are abstract, so every implementation already answers them. Banners are registered through addLevelPlayBanner, addAdmobBanner and addMaxBanner, but no method says whether a banner is blocked. A caller that wants to skip a blocked banner has nothing to ask. A caller that handles several formats has to write its own branch to choose between the two existing checks. That branch is small, but every caller needs its own copy, and the copies can drift apart.

The header comment lists "block checks" as one of the interface's jobs without naming formats. Once banners get a check, the header should say which formats are covered, and that a single format-driven check exists. Otherwise the summary no longer matches the methods below it.

For the banner check I use a default method that returns false. This follows the pattern the interface already uses: isInitSuccess defaults to false, and putAdsTerminateInfo and putAdsSubInfo default to doing nothing. An abstract method would break every implementation of the interface until each one added the method. A default of false means an implementation that knows nothing about banner blocking keeps its current behaviour, because no banner is treated as blocked. The method doc states that plainly, the same way the isInitSuccess doc does.

For the format-driven check I need a way to name a format. The file passes platform and position information as ints elsewhere, for example in bindFillPlatformId(Object callback, int adPlatformId). Inventing int codes for formats is risky, because those ints may already mean something to a server or to stored data, and a new set could be confused with them. A small enum nested in the interface has no wire meaning and cannot be mixed up with platform ids. It needs no new file and no import for implementations, since they inherit it as a member type.

I call the enum AdsFormat and not AdFormat. Ad SDKs commonly ship a type called AdFormat, and implementations of this interface probably import SDK types. An inherited member type with the same simple name would shadow such an import inside the implementing class body, and that code would silently resolve to the wrong type. AdsFormat also matches the Ads prefix this interface already uses in AdsMonitorProvider, getAdsStyleCode and putAdsSubInfo. The enum has exactly three constants, INTERSTITIAL, REWARDED and BANNER, because those are the three formats the add methods cover.

The dispatching method, isBlocked(Object ad, AdsFormat format), is a default that switches on the format. INTERSTITIAL goes to isInterstitialBlocked, REWARDED to isRewardedBlocked and BANNER to isBannerBlocked. It takes no decision of its own, so an implementation that overrides any single check sees that override reflected through isBlocked. Nobody needs to override isBlocked itself.

A null format needs a deliberate answer. Switching on a null enum throws a NullPointerException. I check for null first and return false without calling any of the three checks. This matches the "not blocked unless known" direction of the banner default. The switch also keeps a default branch returning false. The compiler needs every path to return, and this keeps the method total if a constant is ever added without a matching case.

Two examples. Take an implementation whose isInterstitialBlocked returns true for some ad. Today a caller must know the ad is an interstitial and call isInterstitialBlocked(ad), which gives true. With the change, isBlocked(ad, AdsFormat.INTERSTITIAL) gives the same true, and isBlocked(ad, AdsFormat.REWARDED) gives whatever isRewardedBlocked(ad) returns for it. Now take a banner passed to an implementation that does not override the new method. Today there is no call to make at all. With the change, isBannerBlocked(banner) returns false, so isBlocked(banner, AdsFormat.BANNER) also returns false, and isBlocked(banner, null) returns false too.

I do not touch getBlockErrorCode(Object ad, boolean useBlockInterstitial). Its boolean only says whether to use the interstitial block. Nothing in these lines says that false means rewarded, or what error code a banner should produce. Mapping formats onto it would be guessing, and the facade already calls it with its own flag. Block error codes stay exactly as they are. The change is limited to yes/no block checks.

The three banner add methods get a short doc each. It says that a banner added there is checked with isBannerBlocked, or with isBlocked and the banner format, and that without an override it is never reported as blocked. Callers reach banners through these methods, so the docs are where they will look for how to check one. I keep the wording neutral about the returned object, because these lines do not say whether the return value is the ad itself or a wrapper.

Nothing existing changes behaviour. The existing abstract methods keep their signatures. The overloads of addAdmobInterstitial and addAdmobRewarded are untouched. Each call the facade makes today, to the add methods, getBlockErrorCode, buildReportInfo, bindFillPlatformId and the rest, compiles and returns what it does now. Implementations need no changes to compile. Those that want real banner blocking override isBannerBlocked and get isBlocked support for free.

A test should use a stub implementation whose interstitial check returns true and whose rewarded check returns false. It should assert that isBlocked returns true for INTERSTITIAL and false for REWARDED. It should check that BANNER returns false when isBannerBlocked is not overridden, and true once a subclass overrides it to return true. It should also check that a null format returns false without invoking any of the three checks, for example by having those stubs throw.

@@ -1,6 +1,7 @@
 /*
  * Declares ad monitoring operations: configuration, init checks, binding and removing ad objects,
- * block checks, building report maps and scheduling report work with delays. Ad, holder, activity
+ * block checks per ad format (interstitial, rewarded and banner, plus a single check that picks one
+ * by format), building report maps and scheduling report work with delays. Ad, holder, activity
  * and container parameters are typed as Object, so callers can pass platform objects without this
  * interface depending on any ad SDK. Each add method for a platform takes a holder or container
  * and returns an object, and the five-argument Admob overloads fall back to the four-argument
@@ -17,6 +18,16 @@
  * 广告监控接口
  */
 public interface AdsMonitorProvider extends C2dSoundPlayer {
+
+    /**
+     * Formats an ad object handed to this interface can belong to. Used by
+     * {@link #isBlocked(Object, AdsFormat)} to pick the matching block check.
+     */
+    enum AdsFormat {
+        INTERSTITIAL,
+        REWARDED,
+        BANNER
+    }
 
     void configure(String from, String slotId, long timeout, Map<String, Boolean> adsSlotIdMap);
 
@@ -61,6 +72,35 @@
     boolean isInterstitialBlocked(Object ad);
 
     boolean isRewardedBlocked(Object ad);
+
+    /**
+     * Banner counterpart of isInterstitialBlocked and isRewardedBlocked. Defaults to false, so an
+     * implementation that does not override it never reports a banner as blocked.
+     */
+    default boolean isBannerBlocked(Object ad) {
+        return false;
+    }
+
+    /**
+     * Picks the block check that matches format: INTERSTITIAL goes to isInterstitialBlocked,
+     * REWARDED to isRewardedBlocked and BANNER to isBannerBlocked. A null format is not a known
+     * format, so it returns false without asking any of them.
+     */
+    default boolean isBlocked(Object ad, AdsFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return isInterstitialBlocked(ad);
+            case REWARDED:
+                return isRewardedBlocked(ad);
+            case BANNER:
+                return isBannerBlocked(ad);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Empty default, like putAdsTerminateInfo: nothing is added to the callback map unless
@@ -109,14 +149,24 @@
         return addAdmobRewarded(activity, holder, unitId, adSlotSize);
     }
 
+    /**
+     * A banner added here is checked with isBannerBlocked, or with isBlocked and AdsFormat.BANNER;
+     * unless isBannerBlocked is overridden it is never reported as blocked.
+     */
     Object addLevelPlayBanner(Object activity, Object container, String unitId, Runnable recallCallback);
 
+    /**
+     * Same block check as addLevelPlayBanner: isBannerBlocked, or isBlocked with AdsFormat.BANNER.
+     */
     Object addAdmobBanner(Object activity, Object container, String unitId, Runnable recallCallback);
 
     Object addLevelPlayInterstitial(Object activity, Object holder, String unitId, int adSlotSize, Runnable recallCallback);
 
     Object addLevelPlayRewarded(Object activity, Object holder, String unitId, int adSlotSize, Runnable recallCallback);
 
+    /**
+     * Same block check as addLevelPlayBanner: isBannerBlocked, or isBlocked with AdsFormat.BANNER.
+     */
     Object addMaxBanner(Object activity, Object container, String unitId, Runnable recallCallback);
 
     Object addMaxInterstitial(Object activity, Object holder, String unitId, int adSlotSize, Runnable recallCallback);
